The resume and pause hooks of the foreground detector each spell out the same guarded cancellation of the pending background check. Keep that rule in one place, so the two hooks cannot drift apart and misreport transitions. Foreground and background behaviour must stay exactly the same.

Both onActivityResumed and onActivityPaused have to get rid of a background check that an earlier pause may have left on the handler. Each does so with its own copy of the same guard: if check is not null, pass it to handler.removeCallbacks. The copies agree today, but nothing ties them together. On resume, the cancellation is what stops the check left by a quick pause from still running after the resume; on pause, it keeps a second check from being queued beside the first. If one copy were changed alone, the detector would go wrong in only one direction, which is hard to notice.

I want one private method, cancelPendingCheck, that holds the guard and the removal, with both hooks calling it at the point where they now do the work themselves. I considered dropping the null guard and calling removeCallbacks directly in each hook, but that leaves two copies and leans on how the handler treats a null runnable. I also considered setting check to null after removal. That adds a state change nobody needs here, since the pause hook assigns a fresh runnable straight afterwards.

On the very first resume, check is null: the present lines skip the removal, and the new method does the same, so the handler is not touched. After a pause, check holds runnable A. A following resume calls removeCallbacks(A) once under the present lines and once through the method. A second pause instead of a resume removes A and then posts B, in the same order as before. If A has already run, the removal simply finds nothing to remove.

The order inside each hook matters, so the call stays after the flags are set and before listeners are notified or the new check is posted. The method is private, so the application class that calls init is unaffected. A test should pin that a pause followed by a resume within CHECK_DELAY yields no onBecameBackground, and that two pauses in a row leave only the later check pending.

@@ -144,9 +144,7 @@
 
         // Cancelling the pending check is what keeps a pause followed by a resume within
         // CHECK_DELAY from reporting a background transition.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelPendingCheck();
 
         if (wasBackground){
             Log.i(TAG, "went foreground");
@@ -169,13 +167,21 @@
         }
     }
 
+    /**
+     * Removes the background check scheduled by the last pause. Does nothing when no pause has
+     * happened yet or when that check has already run.
+     */
+    private void cancelPendingCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelPendingCheck();
 
         handler.postDelayed(check = new Runnable(){
             @Override
